Building the arguments for a save-time-program call takes a bare instance followed by a separate setter call for the handle, the time program name and each check switch. It is easy to forget one and send an empty handle or name. Callers should be able to supply the handle and time program, and optionally both switches, when they create the arguments. Code that uses the setters today must keep working unchanged.

The struct declares four properties: `handle`, `timeProgram`, `checkModified` (default false) and `checkVersionSequence` (default true). Each has a getter and setter over its static Property slot. It has no explicit constructor, so the only way to build it is the implicit no-argument one followed by setter calls. The handler reads the handle and time program name first and then the two switches. A caller that builds the struct by hand but forgets `setTimeProgram` still produces a valid object with an empty name, and nothing points at the mistake. Each call site also repeats the same chain of setter statements.

I want two constructors. One takes the handle and the time program and leaves both switches at their declared defaults. The other also takes both booleans, so a caller can state every value at once. I put them before the accessors and do not add a static factory. A constructor is the usual way to build a struct value in this style, and it needs no new name for callers to learn. Each constructor delegates to the existing setters, so every value is stored exactly as a setter call would store it, with a null context. The four-argument constructor chains to the two-argument one so the string handling lives in one place.

Declaring any constructor removes the implicit no-argument one. The type system very probably creates struct instances reflectively, for example when decoding the arguments on the receiving side, so I must declare a public no-argument constructor explicitly. It keeps all four defaults exactly as they are now. Its Javadoc says why it has to stay. I give the parameters names that differ from the static `handle`, `timeProgram`, `checkModified` and `checkVersionSequence` fields. Shadowing those Property constants inside a constructor would invite confusion even though it would compile. The comment on `setCheckModified` says a caller must set the switch explicitly. I extend it to mention the four-argument constructor so it stays accurate. The comment on `setCheckVersionSequence` stays true: the two-argument constructor does not touch that switch, so it still starts as true.

For example, `new BClCBusSaveTimeProgramArgs("jace1", "tp1")` gives a handle of "jace1", a time program of "tp1", `checkModified` false and `checkVersionSequence` true. Today the same result takes an instance plus two setter calls. `new BClCBusSaveTimeProgramArgs("jace1", "tp1", true, false)` gives the same strings with `checkModified` true and `checkVersionSequence` false. A null string behaves exactly as passing null to the corresponding setter, because the constructor does nothing else.

A test should check three things. The no-argument constructor must still yield "", "", false and true. The two-argument constructor must leave both switches at those defaults. The four-argument constructor must store both booleans in all four combinations. Loading the type through its TYPE constant should also still succeed, which shows reflective creation is intact.

@@ -41,6 +41,35 @@
 public class BClCBusSaveTimeProgramArgs
     extends BStruct
 {
+  /**
+   * Creates arguments with an empty handle and time program and both checks at their
+   * defaults. Must stay public so the type can still be instantiated reflectively.
+   */
+  public BClCBusSaveTimeProgramArgs()
+  {
+  }
+
+  /**
+   * Creates arguments for the given server handle and time program, leaving
+   * checkModified and checkVersionSequence at their defaults.
+   */
+  public BClCBusSaveTimeProgramArgs(String serverHandle, String timeProgramName)
+  {
+    setHandle(serverHandle);
+    setTimeProgram(timeProgramName);
+  }
+
+  /**
+   * Creates arguments with the handle, time program and both check switches given explicitly.
+   */
+  public BClCBusSaveTimeProgramArgs(String serverHandle, String timeProgramName,
+                                    boolean doCheckModified, boolean doCheckVersionSequence)
+  {
+    this(serverHandle, timeProgramName);
+    setCheckModified(doCheckModified);
+    setCheckVersionSequence(doCheckVersionSequence);
+  }
+
   public String getHandle() { return getString(handle); }
   public void setHandle(String v) { setString(handle, v, null); }
 
@@ -62,7 +91,8 @@
 
   // check if the timeprogram has been modified since the last retrieval
   public boolean getCheckModified() { return getBoolean(checkModified); }
-  // Defaults to false, so a caller must set it explicitly to request this check.
+  // Defaults to false, so a caller must set it explicitly, here or through the four-argument
+  // constructor, to request this check.
   public void setCheckModified(boolean v) { setBoolean(checkModified, v, null); }
 
   /**
